Both the write-back of alter infos and the bill fitness check only ever look at the live history row of an explicitly given account book. A caller that only cares about the card's business book, as the main asset query already does, has no way to say so. With no book given, the lookup probably matches no row: the write-back silently changes nothing and every card is reported as unfit. A missing account book should instead mean the card's business book (business_flag 'Y'). Calls that pass a book must keep behaving exactly as they do now.

Today `writeBackInfoToAsset` and `checkCardFitForBill` each build an `SQLParameter` holding the card key and the account book key. Each then runs `LIVE_HISTORY_SQL` through `BaseDAO.executeQuery`, using an anonymous `AMBeanListProcessor<CardhistoryVO>`. That statement filters on `pk_card = ?` and `pk_accbook = ?`, together with `laststate_flag = 'Y'` and `dr = 0`.

When the book key is null, the condition `pk_accbook = ?` can never be true in SQL, so the query probably returns no rows. In the write-back that means `rows.isEmpty()` and a silent `continue`, so nothing is written. In the fitness check it means every card gets the error message.

The other way of picking a history row is already in the file: the main asset query selects the row with `business_flag = 'Y' and laststate_flag = 'Y'`. So "the card's business book" is a notion the module already uses. It is the natural meaning for "no book given".

I want to make that meaning explicit. I will add a second statement, `BUSINESS_HISTORY_SQL`, keyed only on `pk_card`. It filters on `business_flag = 'Y'`, `laststate_flag = 'Y'` and `dr = 0`.

I also want one private static helper, `queryLiveHistory(dao, pk_card, pk_accbook)`. It builds the parameters and runs whichever statement fits the book key. Both methods then call it instead of repeating the seven-line query block.

I considered two other routes. One is to keep the two copies and add a branch to each. The other is to pass `null` through and rewrite the single statement with an `or pk_accbook is null`-style condition. The first doubles the duplication that already exists between the two methods. The second would change the meaning of the statement for every book, and it mixes two different row selections into one SQL string.

A helper with two fixed statements keeps the existing statement for a given book exactly as it is. That matters because callers with a book, such as the recording subclass in the tests that simply delegates to `super.writeBackInfoToAsset`, must get the same rows as before. The parameter list in that case is still the card key followed by the book key.

The doc comments need to follow. The write-back comment currently says the values land on the row "of the entry's card and account book". The fitness check says it looks at the card's live history row "of the book". Both gain the clause about the business book when no book is given. The helper gets its own short comment.

The fitness check now passes `new BaseDAO()` into the helper, which matches the one DAO per card it creates today. The write-back passes its existing `dao`. The `@SuppressWarnings("unchecked")` on both public methods stays harmless. The unchecked cast moves into the helper, which carries its own annotation. `SQLParameter` is still imported and used elsewhere, so no imports change.

Here is an example. An entry has primary key "C1", a null account book, and one alter info for attribute "usedept". Today the parameters are ("C1", null), no row matches, and the entry is skipped. With the change, the parameters are ("C1") against `BUSINESS_HISTORY_SQL`. The business book's live row of C1 gets "usedept" set, and `VOPersistUtil.update` writes that one field.

A second example: `checkCardFitForBill("O1", period, false, null, "C1")`. Today it reports C1 as unfit whatever its state. With the change, it reports C1 only if its business row is missing, belongs to another org, or has an `asset_state` other than "exist".

Edge cases: a card whose history has no business row (or no live one) still yields an empty list, so the write-back skips it and the check reports it, as before. A card could have several business rows flagged live; if so, the write-back updates all of them, just as it does for several rows of one book today. The check keeps looking at the first row only.

A test should pin four things. An entry without a book updates the business book's live row. An entry with a book still updates only that book's row. The fitness check with a null book accepts a card whose business row is in the org and "exist". It rejects the same card once its business row is reduced.

@@ -36,9 +36,13 @@
 	private static final String LIVE_HISTORY_SQL = "select * from fa_cardhistory where pk_card = ? and pk_accbook = ?"
 			+ " and laststate_flag = 'Y' and dr = 0";
 
+	private static final String BUSINESS_HISTORY_SQL = "select * from fa_cardhistory where pk_card = ?"
+			+ " and business_flag = 'Y' and laststate_flag = 'Y' and dr = 0";
+
 	/**
 	 * Writes the values of each entry's alter infos onto the live history row (laststate_flag 'Y')
-	 * of the entry's card and account book. An entry without alter infos changes nothing.
+	 * of the entry's card and account book, or of the card's business book (business_flag 'Y') when
+	 * the entry has no account book. An entry without alter infos changes nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AssetMultiAlterInfo> void writeBackInfoToAsset(T[] infos, boolean isWriteBack, String pk_org)
@@ -52,13 +56,7 @@
 			if (alterInfos == null || alterInfos.isEmpty()) {
 				continue;
 			}
-			SQLParameter param = new SQLParameter();
-			param.addParam(info.getPrimarykey());
-			param.addParam(info.getPk_accbook());
-			List<CardhistoryVO> rows = (List<CardhistoryVO>) dao.executeQuery(LIVE_HISTORY_SQL, param,
-					new AMBeanListProcessor<CardhistoryVO>() {
-						private static final long serialVersionUID = 1L;
-					});
+			List<CardhistoryVO> rows = queryLiveHistory(dao, info.getPrimarykey(), info.getPk_accbook());
 			if (rows.isEmpty()) {
 				continue;
 			}
@@ -131,7 +129,26 @@
 	}
 
 	/**
-	 * A card fits a bill of the book when its live history row there belongs to the org and its
+	 * The live history rows (laststate_flag 'Y') of the card in the account book, or in the card's
+	 * business book (business_flag 'Y') when the account book is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CardhistoryVO> queryLiveHistory(BaseDAO dao, String pk_card, String pk_accbook)
+			throws BusinessException {
+		SQLParameter param = new SQLParameter();
+		param.addParam(pk_card);
+		if (pk_accbook != null) {
+			param.addParam(pk_accbook);
+		}
+		return (List<CardhistoryVO>) dao.executeQuery(pk_accbook == null ? BUSINESS_HISTORY_SQL : LIVE_HISTORY_SQL,
+				param, new AMBeanListProcessor<CardhistoryVO>() {
+					private static final long serialVersionUID = 1L;
+				});
+	}
+
+	/**
+	 * A card fits a bill of the book (of the card's business book when no book is given) when its
+	 * live history row there belongs to the org and its
 	 * asset is not reduced (asset_state "exist"). The message of each card that does not fit, by
 	 * card; the period and the budget mode are not told apart.
 	 */
@@ -140,13 +157,7 @@
 			String pk_accbook, String... pk_cards) throws BusinessException {
 		Map<String, String> errors = new HashMap<String, String>();
 		for (String pk_card : pk_cards) {
-			SQLParameter param = new SQLParameter();
-			param.addParam(pk_card);
-			param.addParam(pk_accbook);
-			List<CardhistoryVO> rows = (List<CardhistoryVO>) new BaseDAO().executeQuery(LIVE_HISTORY_SQL, param,
-					new AMBeanListProcessor<CardhistoryVO>() {
-						private static final long serialVersionUID = 1L;
-					});
+			List<CardhistoryVO> rows = queryLiveHistory(new BaseDAO(), pk_card, pk_accbook);
 			if (rows.isEmpty() || !pk_org.equals(rows.get(0).getPk_org()) || !"exist".equals(rows.get(0).getAsset_state())) {
 				errors.put(pk_card, NCLangRes4VoTransl.getNCLangRes().getStrByID("fanccloud_0", "02012100-0080"));
 			}
